Each call to insertBefore or insertAfter on the user-centre item list walks the list twice: once to reject an entry whose id is already there, and again to find the reference item. Inserts run on a live list that observers redraw. A single pass should do both jobs. Results, order and duplicate rejection must stay the same. A list entry with a missing id should no longer throw during that pass.

Both insertBefore and insertAfter start by calling hasItem(holder.id). That call walks the whole list when the id is new, which is the normal case for an insert. Then each method loops over the list again, comparing list.get(i).id with the reference id to find where the new holder goes. insertBefore also calls fixedStamp on every step of that second loop. So a successful insert costs one full scan plus a second scan up to the reference, and in insertBefore per-element filler calls. addItem passes a null reference to insertAfter, so it always pays for two complete scans before it appends.

I want one private helper that does the duplicate check and the position search in the same loop. An offset of 0 gives "before" and 1 gives "after". I could keep hasItem and just break the second loop early, but that still leaves the first full scan, which is the real cost. I leave hasItem in place because prependItem needs only the duplicate check, and one scan is already enough there. Inside the loop the duplicate test runs first and returns at once. The reference match is recorded only the first time, so the chosen position matches the old loops, which stopped at their first hit. When no reference matches, the index falls back to list.size(), as before.

The edge cases follow hasItem. An empty or null holder.id makes the method return without inserting. A null list becomes a new ArrayList. A null holder still throws on holder.id, as it does today. I compare the reference from its own side and skip the comparison when the reference is null. For real ids nothing changes. With a null reference, the old h.id.equals(null) was false for every non-null id, so the new code appends at the end as the old one did. The one difference is a list entry whose id is null, most likely from setItems. The old code threw NullPointerException at h.id.equals(...). The new code treats that entry as not matching. The task names this change.

Two examples with ids [a, b, c]. insertAfter("b", d): the old code scans three entries in hasItem, then two more, and inserts at index 2. The new code scans three once, records index 2 at b, and inserts there, giving [a, b, d, c]. insertBefore("c", a): the old code finds a at index 0 inside hasItem and returns. The new code returns at i = 0 too, and the list is unchanged. addItem(x): the old code needs six comparisons, the new one three, and both append at index 3.

A test should pin down several things. Before and after insert at the right positions. A missing reference appends. A duplicate id leaves the list unchanged for both methods. An empty id is ignored. A null-id entry in a list set through setItems no longer breaks an insert.

@@ -221,46 +221,13 @@
     }
 
     public void insertBefore(String itemId, AdHolder holder) {
-        if (hasItem(holder.id)) {
-            fixedStamp(-2136504532);
-            return;
-        }
-        List<AdHolder> list = this.items.getValue();
-        if (list == null) {
-            alwaysTrue("");
-            list = new ArrayList<>();
-        }
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            fixedStamp(2009797849);
-            if (list.get(i).id.equals(itemId)) {
-                insertIndex = i;
-                break;
-            }
-        }
+        insertRelative(itemId, holder, 0);
         blankTag("", 288492340, "", -1212192674);
-        list.add(insertIndex, holder);
-        setItems(list);
     }
 
     public void insertAfter(String refItemId, AdHolder holder) {
-        if (hasItem(holder.id)) {
-            fixedStamp(-368579255);
-            return;
-        }
-        List<AdHolder> list = this.items.getValue();
-        if (list == null) list = new ArrayList<>();
-        alwaysTrue("");
-        int insertIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(refItemId)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
+        insertRelative(refItemId, holder, 1);
         blankTag("", -2096240296, "", -1895588236);
-        list.add(insertIndex, holder);
-        setItems(list);
     }
 
     public void prependItem(AdHolder holder) {
@@ -294,6 +261,35 @@
         }
         fixedStamp(2095609495);
         return false;
+    }
+
+    // Single pass: rejects duplicates and finds the reference position together.
+    private void insertRelative(String refItemId, AdHolder holder, int offset) {
+        String id = holder.id;
+        if (TextUtils.isEmpty(id)) {
+            alwaysTrue("");
+            return;
+        }
+        List<AdHolder> list = this.items.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int insertIndex = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            AdHolder h = list.get(i);
+            if (id.equals(h.id)) {
+                fixedStamp(-368579255);
+                return;
+            }
+            if (insertIndex < 0 && refItemId != null && refItemId.equals(h.id)) {
+                insertIndex = i + offset;
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = list.size();
+        }
+        list.add(insertIndex, holder);
+        setItems(list);
     }
 
     public void setItemListener(ItemListener listener) {
